When the connection banner shows the wrong thing, the log rarely explains why. The quote callbacks and the trade reconnect-wait callback write nothing. Banner and text updates are dropped silently when a view is missing or the host is not prepared. A trade disconnect does not record whether the network was off, and the on-demand trade check logs only the tip text, never the status code behind it. Please make each of these traceable under the existing tag, including the reason an update was skipped. What users see and what hosts are called with must not change.

The banner is driven by events that arrive at any moment, and whether one changes the screen depends on two conditions: a view has to exist, and the host has to report isPrepared. In the present lines both sit in a single if with no else. When either fails, the callback returns normally and leaves no trace. Someone reading the log cannot tell an event that never came from one that came and was discarded.

The quote side is the weakest. onConnected only calls attach.onHQNetConnected(), while onDisConnected and onConnecting only attempt a text change, and none of the three logs. onJyReconnectWait has the same gap on the trade side. onJYDisConnected does log its name, but not isNetOff, which is the one value that decides between the off-network text and the off-trade text.

Take onConnecting arriving while the host is not prepared. Today getStateText() returns a view, isPrepared() returns false, the text is left alone and the log is empty. With the new lines the text is still left alone, but the log says "onConnecting text skipped, host not prepared". If the text view is missing instead, the line reads "onConnecting text skipped, no text view", and on success it reads "onConnecting text updated".

I could put a log call in front of every existing if and stop there. That would show that the event arrived but not what became of it, and the outcome is the part that is hard to reconstruct. Adding else branches to each callback would give the outcome, but it would repeat the same two-reason check five times, and the copies would soon drift apart in wording. The callbacks already share one shape, a null check, a readiness check and a setText with a resource id, so a small private method, updateStateText, that takes the event name and the resource id can hold it once.

The order of the checks matters, and I keep it: the view is looked up first and isPrepared() is asked only when a view exists. A host therefore gets no readiness question it does not get today. The lookup result goes into a local variable, so getStateText() runs once per update rather than twice. It is a getter, so I do not expect that to be noticeable, and it also means the view that is checked is the view that is written.

showConnectionStateTip gets the same treatment for visibility. With isConnect false and a prepared host it still sets View.VISIBLE, and with true it still sets View.GONE. The difference is that it now records which of the two it applied, or that it skipped because there was no layout or the host was not prepared. The isConnect value is part of every one of those lines, because a skipped hide and a skipped show leave the user with opposite problems.

For the trade disconnect, the two branches on isNetOff become one conditional argument. With isNetOff true the resource is still IDS_JY_CONNECT_OFF_NETWORK, and with false it is still IDS_JY_CONNECT_OFF_TRADE. The banner is still shown before the text is touched. The existing log line gains the flag, so it reads "onJYDisConnected isNetOff:true" or the false counterpart.

The on-demand path needs a different fix. readJYConnectState logs the word status followed directly by the tip text, with no separator. When the status maps to no text, the line simply ends after that word, and the banner is then hidden. That is exactly the case where the number is wanted, since the tip has nothing to say. I read the status into a local int in getJYConnectStateText, log it, and switch on the same local. The value is fetched once as before, so the logged code cannot differ from the one that picks the text.

With status 1706, today's log contains only the off-network wording from the resources. Afterwards it first has "getJYConnectStateText status code:1706" and then the text behind a clear "text:" label. With a code that yields an empty text, the number is still there, and the visibility line that follows shows whether the banner was really hidden. I leave the account id out, because the status alone answers the question here.

readJYConnectState also sets its text without asking isPrepared(), and I do not route it through the shared method, because that would add a gate and change what appears on screen. It keeps its own null check and gains only a message for the missing text view. That case is worth a line: the banner may still become visible afterwards, carrying whatever text it had, or none that this object can set.

The level stays at PbLog.d with the same TAG, as in the lines already there, so one filter shows the whole sequence. One event can now produce up to three lines: the event, the visibility and the text. I accept that, since these are connection changes and screen checks rather than something that runs in a tight loop. PbBaseFragment calls readJYConnectState and PbHQBaseFragment registers the quote receiver, and neither has to change because every public signature stays. The only thing a reader of old logs will notice is the altered wording of the two existing messages.

A test should pin the behaviour rather than the phrasing. With a fake host I would check that an unprepared host leaves both visibility and text untouched, that a prepared one gets GONE for true and VISIBLE for false, and that both isNetOff values pick their own resource. I would also check that a missing view throws nothing in any callback, and that onConnected still reaches onHQNetConnected exactly once. If PbLog can be captured in the test setup, which still has to be checked, one assertion for each skip reason is enough.

@@ -106,13 +106,35 @@
     public void showConnectionStateTip(boolean isConnect) {
         // A missing layout or an unprepared host makes this a no-op, so no banner is shown or
         // hidden.
-        if (getStateLayout() != null && attach.isPrepared()) {
-            if (isConnect) {
-                getStateLayout().setVisibility(View.GONE);
-            } else {
-                getStateLayout().setVisibility(View.VISIBLE);
-            }
-        }
+        ViewGroup stateLayout = getStateLayout();
+        if (stateLayout == null) {
+            PbLog.d(TAG, "showConnectionStateTip isConnect:" + isConnect + " skipped, no layout");
+            return;
+        }
+        if (!attach.isPrepared()) {
+            PbLog.d(TAG, "showConnectionStateTip isConnect:" + isConnect + " skipped, host not prepared");
+            return;
+        }
+        stateLayout.setVisibility(isConnect ? View.GONE : View.VISIBLE);
+        PbLog.d(TAG, "showConnectionStateTip isConnect:" + isConnect + (isConnect ? " hidden" : " shown"));
+    }
+
+    /**
+     * Sets the banner text on behalf of the named callback and logs the outcome, so a text that
+     * never appears can be traced to a missing text view or to a host that is not prepared.
+     */
+    private void updateStateText(String event, int textResId) {
+        TextView stateText = getStateText();
+        if (stateText == null) {
+            PbLog.d(TAG, event + " text skipped, no text view");
+            return;
+        }
+        if (!attach.isPrepared()) {
+            PbLog.d(TAG, event + " text skipped, host not prepared");
+            return;
+        }
+        stateText.setText(textResId);
+        PbLog.d(TAG, event + " text updated");
     }
 
     /**
@@ -171,22 +193,19 @@
     @Override
     public void onConnected() {
         // Only notifies the host; hiding the banner is left to getNewConnectState.
+        PbLog.d(TAG, "onConnected");
         attach.onHQNetConnected();
     }
 
     @Override
     public void onDisConnected() {
         // Changes the text only; the banner keeps its current visibility.
-        if (getStateText() != null && attach.isPrepared()) {
-            getStateText().setText(R.string.IDS_CONNECT_STATE_DISCONNECTED);
-        }
+        updateStateText("onDisConnected", R.string.IDS_CONNECT_STATE_DISCONNECTED);
     }
 
     @Override
     public void onConnecting() {
-        if (getStateText() != null && attach.isPrepared()) {
-            getStateText().setText(R.string.IDS_CONNECT_STATE_CONNECTING);
-        }
+        updateStateText("onConnecting", R.string.IDS_CONNECT_STATE_CONNECTING);
     }
 
     @Override
@@ -195,23 +214,16 @@
         // The banner is shown before the text is set, so it becomes visible even if no text view
         // can be found.
         showConnectionStateTip(false);
-        if (getStateText() != null && attach.isPrepared()) {
-            getStateText().setText(R.string.IDS_JY_CONNECT_STATE_CONNECTING);
-        }
+        updateStateText("onJYConnecting", R.string.IDS_JY_CONNECT_STATE_CONNECTING);
     }
 
     @Override
     public void onJYDisConnected(boolean isNetOff) {
-        PbLog.d(TAG, "onJYDisConnected");
+        PbLog.d(TAG, "onJYDisConnected isNetOff:" + isNetOff);
         showConnectionStateTip(false);
-        if (getStateText() != null && attach.isPrepared()) {
-            if (isNetOff) {
-                getStateText().setText(R.string.IDS_JY_CONNECT_OFF_NETWORK);
-            } else {
-                getStateText().setText(R.string.IDS_JY_CONNECT_OFF_TRADE);
-            }
-
-        }
+        updateStateText("onJYDisConnected", isNetOff
+                ? R.string.IDS_JY_CONNECT_OFF_NETWORK
+                : R.string.IDS_JY_CONNECT_OFF_TRADE);
     }
 
     @Override
@@ -224,9 +236,7 @@
 
     @Override
     public void onJyReconnectWait() {
-        if (getStateText() != null && attach.isPrepared()) {
-            getStateText().setText(R.string.IDS_JY_CONNECT_STATE_WAIT_RECONNECT);
-        }
+        updateStateText("onJyReconnectWait", R.string.IDS_JY_CONNECT_STATE_WAIT_RECONNECT);
     }
 
     @Override
@@ -241,7 +251,10 @@
     private String getJYConnectStateText() {
         String text = "";
         // Status is read for the trade account currently selected in PbJYDataManager.
-        switch (PbTradeReconnectManager.getInstance().getCurrentStatus(PbJYDataManager.getInstance().getCurrentCid())) {
+        int status = PbTradeReconnectManager.getInstance().getCurrentStatus(PbJYDataManager.getInstance().getCurrentCid());
+        // Logged as a number because a status without a tip leaves nothing else to identify it.
+        PbLog.d(TAG, "getJYConnectStateText status code:" + status);
+        switch (status) {
             case 1706:
                 text = attach.getAttachContext().getResources().getText(R.string.IDS_JY_CONNECT_OFF_NETWORK).toString();
                 break;
@@ -268,12 +281,14 @@
      */
     public void readJYConnectState() {
         String status = getJYConnectStateText();
-        PbLog.d(TAG, "readJYConnectState status" + status);
+        PbLog.d(TAG, "readJYConnectState text:" + status);
         if (TextUtils.isEmpty(status)) {
             showConnectionStateTip(true);
         } else {
             if (getStateText() != null) {
                 getStateText().setText(status);
+            } else {
+                PbLog.d(TAG, "readJYConnectState text skipped, no text view");
             }
             showConnectionStateTip(false);
         }
